The billboard editor's writes give a caller no way to learn whether they changed anything. Each one stores the new number, text or flag and returns nothing. An editor that wants to warn about unsaved changes would have to compare old and new values by hand at every field. Let a caller optionally have any editor write record, in a Boolean state it owns, that the stored value really changed. Writing an equal value must not count as an edit, and the record must stay set until the caller resets it. Writes that don't ask for this must behave exactly as today.

Every editor writer here is a bare assignment. writeBillboardEditorInt14, writeBillboardEditorFlag71 and the run of text writers from writeBillboardEditorText17 to writeBillboardEditorText77 all take a state and a value, execute state.value = value, and return Unit. The previous value is gone once the assignment runs, so after the call nobody can tell a real edit from a write that repeats what was already there.

An editor needs that distinction as soon as it wants to ask about discarding work or enable a save button only when there is something to save. A caller could do it today, but only by reading each state before each write and comparing the two. With eighteen text writers plus an Int and a Boolean, that is twenty places to repeat the same comparison and twenty chances to miss one. The writer is the last point where both the old and the new value are at hand, so the comparison belongs there.

I add an optional trailing parameter, edited, of type MutableState<Boolean>?, defaulting to null, to each of the twenty editor writers. Because it is last and has a default, any call passing a state and a value still compiles and means what it did. The caller owns the flag just as it owns every other state here, which keeps the header's statement that the functions keep no state of their own accurate.

The other route would be to have each writer return a Boolean saying whether it changed something. I decide against it. The comment above writeBillboardEditorText77 says that every writer returns Unit, and a returned Boolean would still leave each caller to accumulate results across fields. A single flag passed to every field's writer does the accumulating by itself: whichever field changes first raises it, and later changes leave it raised.

Comparing the form against a saved snapshot of all its fields would be another option. It could notice that a user typed something and then typed it back, which my flag doesn't. But it needs to know which state belongs to which property, and these functions only know a state and a value. For an unsaved-changes warning, being slightly cautious after a round trip is acceptable, so I keep the simpler rule and document that nothing sets the flag back automatically.

The rule itself goes in one generic helper, writeBillboardEditorValue, so the comparison is written once for Int, String and Boolean. It checks edited for null first, then whether state.value != value, sets edited.value to true if both hold, and finally assigns. The comparison has to come before the assignment, since afterwards the two sides would always match. The assignment stays unconditional, so the stored value is the same with or without a flag.

Take a text state holding "Main St" and a flag holding false. Today writeBillboardEditorText17 with "Main St." stores the new string and leaves no sign that anything happened. With the flag passed, the strings differ, so the flag becomes true and the state holds "Main St.". Writing "Main St" over "Main St" instead still performs the assignment, but the comparison finds no difference and the flag remains false. The Int writer follows the same rule: 4 over 3 raises the flag, 3 over 3 does not.

Structural inequality is the right test because it matches the default policy that the Int writer's comment already describes: an equal value is not a change and causes no recomposition. With the flag following the same idea, a write that Compose treats as nothing is also nothing to the editor. If some state is created with a different mutation policy, the flag still uses plain equality, which is what a user would mean by having changed a field.

The text writers promise to store strings exactly as given, with no trimming or validation, so I compare them just as exactly. Adding a trailing space or changing a letter's case counts as an edit, because it alters what is stored. Treating "Main St" and "Main St " as the same would leave the flag silent about a value that really is different, so the comment there now spells this out.

There is one Compose detail to respect. Comparing means reading state.value, and a read inside a composition subscribes it to later writes. The present writers never read, so I make sure the helper only reads when a flag is supplied: the null check short-circuits before state.value is touched. A call without the flag therefore has no new subscription. With the flag, the call should come from an event handler, which is probably where these writes happen anyway, and the helper's comment says so.

Resetting needs no new function. The flag is an ordinary MutableState<Boolean>, so writeBillboardEditorFlag71 can write false to it with edited left out. The caller does that after saving, or fills the fields on load without passing the flag at all. If someone passes the same object as both state and edited, the assignment runs last, so the requested value wins. The header says calls can run in any order; that holds for the stored values, but a reset only covers writes made before it, so I add that there.

The change stays with the editor writers. The header also mentions state holding a nullable Billboard, but the need is about fields being edited, and extending the option there would imply a meaning I can't justify. Readers need nothing either, since the flag can be read like any other Boolean state.

A test should pin down four behaviours: a differing value raises the flag, an equal value leaves a false flag false, an equal value also leaves a true flag true, and a call without the flag stores the value as before. One case each for Int, String and Boolean is enough for the shared rule, plus one where two text states share a flag and only the second changes. As the functions are private to their file, such checks would probably have to go through the editor itself.

@@ -4,6 +4,10 @@
  * read sees the new value and any composition that read the state is scheduled to recompose. The
  * functions keep no state of their own: the caller owns each MutableState, and the calls can run
  * in any order. Being private and top-level, they can only be called from within this file.
+ *
+ * An editor writer can also be handed a second state, a Boolean that it sets to true when the
+ * value written differs from the one held before. One such flag can be shared by all the fields of
+ * a form to track unsaved changes. Resetting it only covers the writes made before the reset.
  */
 package com.priviro.admanage.ui
 
@@ -13,14 +17,26 @@
 // Small readers and writers for the compose state that the billboard editor and
 // the billboards list screen keep between recompositions.
 
+/**
+ * Assigns value to state. If an edited flag is given, it is set to true when value differs from
+ * what state held before, and is left as it was when the two are equal. Nothing here sets it back
+ * to false; that is up to the caller. Comparing reads state, which would subscribe a composition
+ * to it, so pass the flag from event handlers only. Without a flag, state is not read.
+ */
+private fun <T> writeBillboardEditorValue(state: MutableState<T>, value: T, edited: MutableState<Boolean>?) {
+    if (edited != null && state.value != value) edited.value = true
+    state.value = value
+}
+
 private fun readBillboardEditorInt13(state: MutableState<Int>): Int = state.value
 
 /**
  * Any Int is accepted with no range check. Under the structural-equality policy that
  * mutableStateOf uses by default, writing a value equal to the current one does not count as a
- * change, so no recomposition follows.
+ * change, so no recomposition follows. A supplied edited flag is left alone in that case too.
  */
-private fun writeBillboardEditorInt14(state: MutableState<Int>, value: Int) { state.value = value }
+private fun writeBillboardEditorInt14(state: MutableState<Int>, value: Int, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
 /**
  * Reading value inside a composable subscribes that composition to later writes. Reading it
@@ -62,9 +78,10 @@
 
 /**
  * The flag reader above returns whatever was last written here, or by any other code holding the
- * same state object.
+ * same state object. To reset an edited flag, pass it here as state and leave edited out.
  */
-private fun writeBillboardEditorFlag71(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+private fun writeBillboardEditorFlag71(state: MutableState<Boolean>, value: Boolean, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
 private fun readBillboardEditorText73(state: MutableState<String>): String = state.value
 
@@ -85,44 +102,62 @@
 
 /**
  * Text writers store the string exactly as given, including an empty one, with no trimming or
- * validation.
+ * validation. A change in case or spaces alone therefore counts as a change for the edited flag.
  */
-private fun writeBillboardEditorText17(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText17(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText20(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText20(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText23(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText23(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText26(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText26(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText29(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText29(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText32(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText32(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText36(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText36(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText39(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText39(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText42(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText42(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText46(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText46(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText50(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText50(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText53(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText53(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText57(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText57(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText61(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText61(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText65(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText65(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText68(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText68(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
-private fun writeBillboardEditorText74(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText74(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
 
 /**
  * Like every writer here, this returns Unit, so callers read the new value back through the
  * matching reader rather than from this call.
  */
-private fun writeBillboardEditorText77(state: MutableState<String>, value: String) { state.value = value }
+private fun writeBillboardEditorText77(state: MutableState<String>, value: String, edited: MutableState<Boolean>? = null) =
+    writeBillboardEditorValue(state, value, edited)
